The sort toggle in the gallery activity spells out the same sequence twice, once for switching to newest and once for switching to hot. Only the icon, title, flag values and loader call differ. Any future tweak to the reload sequence, such as how the page is reset, has to be made in both branches and can easily drift. The sort switch should be expressed once, with identical behaviour for both directions.

When the sort menu item is clicked, onOptionsItemSelected checks listFragment.sortByHot and takes one of two branches. Both run the same seven steps in the same order. They set the item's icon, set its title, assign sortByHot, call showLoading, reset page to 1, assign adapter.newestFirst and ask the presenter for page 1. The only differences are which drawable and title text are used, the booleans written, and whether loadNewest or loadHot is called. The comment about not clearing the adapter and using the literal 1 applies to both branches but sits only in the first. That already shows how easily the two copies fall out of step.

I want one private helper that takes the menu item and the target order as a boolean meaning "sort by hot". It applies the whole sequence once. The click handler then reduces to passing !listFragment.sortByHot, because the current flag being true means the click switches to newest, and false means it switches to hot. The other obvious option is to keep the if/else and hoist only the common middle lines. That would still leave the icon and title selection and the loader call split across branches and the ordering implicit. A single method with the target order as its parameter keeps the exact step order in one readable place. Inside it, byHot picks ic_hothothot or ic_newnewnew, the hot or newest title string, and loadHot or loadNewest. newestFirst becomes !byHot. That matches today's pairing, where hot sets newestFirst false and newest sets it true.

The order of side effects must not change. The icon is set before the title, the flag before showLoading, and page and newestFirst before the presenter call. The presenter may call back into the fragment synchronously and read those fields, so they have to be set first. The literal 1 passed to the loader stays, and the comment explaining it moves into the helper so it covers both directions. The helper is private, so no public name changes. listFragment, tag and the overridden methods are untouched, and tests that read activity.listFragment or call onOptionsItemSelected keep working.

Take a fragment with sortByHot true. Today the first branch runs. It sets ic_newnewnew and the newest title, sortByHot false, page 1 and newestFirst true, then calls loadNewest(1, listFragment). With the helper, applySort(item, false) does exactly the same. Now take sortByHot false. Today the else branch sets ic_hothothot and the hot title, sortByHot true, page 1 and newestFirst false, then calls loadHot(1, listFragment). applySort(item, true) gives the same values and the same call. Other item ids still skip the block and fall through to super.onOptionsItemSelected, as before.

A test should click the item twice from the default state. After each click it should check the item's icon and title, sortByHot, newestFirst and page, and which presenter method was called with page 1.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * 切换排序方式：更新菜单项的图标与标题，设置排序标志并重新加载第1页。
+     *
+     * @param item  被点击的菜单项。
+     * @param byHot 为true时按最热排序，否则按最新排序。
+     */
+    private void applySort(MenuItem item, boolean byHot) {
+        item.setIcon(byHot ? R.drawable.ic_hothothot : R.drawable.ic_newnewnew);
+        item.setTitle(byHot ? "\u6700\u70ed" : "\u6700\u65b0");
+        listFragment.sortByHot = byHot;
+        listFragment.showLoading();
+        // This path does not clear the adapter; it flips newestFirst and requests page 1
+        // of the new order, with the literal 1 rather than the page field.
+        listFragment.page = 1;
+        listFragment.adapter.newestFirst = !byHot;
+        if (byHot)
+            listFragment.presenter.loadHot(1, listFragment);
+        else
+            listFragment.presenter.loadNewest(1, listFragment);
+    }
+
+    /**
      * 创建菜单。
      *
      * @param menu 要填充的菜单。
@@ -73,26 +94,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.sortByTimeMenu) {
-            // True means hot, so this branch switches to newest.
-            if (listFragment.sortByHot) {
-                item.setIcon(R.drawable.ic_newnewnew);
-                item.setTitle("\u6700\u65b0");
-                listFragment.sortByHot = false;
-                listFragment.showLoading();
-                // This path does not clear the adapter; it flips newestFirst and requests page 1
-                // of the new order, with the literal 1 rather than the page field.
-                listFragment.page = 1;
-                listFragment.adapter.newestFirst = true;
-                listFragment.presenter.loadNewest(1, listFragment);
-            } else {
-                item.setIcon(R.drawable.ic_hothothot);
-                item.setTitle("\u6700\u70ed");
-                listFragment.sortByHot = true;
-                listFragment.showLoading();
-                listFragment.page = 1;
-                listFragment.adapter.newestFirst = false;
-                listFragment.presenter.loadHot(1, listFragment);
-            }
+            // True means hot, so a click switches to newest; otherwise it switches to hot.
+            applySort(item, !listFragment.sortByHot);
         }
         return super.onOptionsItemSelected(item);
     }
